A knowledge category only knows its direct parent, so any screen that wants to show where a category sits, such as a breadcrumb or title like "Skin care / Cleansing", has to walk the parent chain itself. It also has to guard against a parent chain that loops back on itself. Categories should be able to report their own path from the top-level category down to themselves, and a readable joined name for it. Neither should ever loop, and the JSON the class produces and accepts must stay exactly as it is today.

Today the class is a plain bean. It holds a name, counts, urls, an id and a `parentCategory` reference, and `parentCategory` is the only link between levels. The comment on that field already warns that the parents form a chain, and that a cycle in the chain would make serialization recurse until the stack overflows. Nothing in the class helps a caller who wants the whole chain. The screen that lists items for a category uses the category's own name, probably as a title, and the screen that shows its description loads its detail url. A screen that wants context would have to walk `getParentCategory()` by hand and invent its own cycle handling each time.

The chain is naturally a property of the category itself, so I want two helpers here. The first is `getCategoryPath()`, which returns the list of categories from the top-level one down to `this`. The second is `buildPathName(String separator)`, which joins the names along that path. The path walk starts at `this`, follows `getParentCategory()`, and stops at null or at the first category already collected. The list is then reversed so the root comes first. `path.contains` uses `equals`, and this class does not override `equals`, so the check is by identity. That is exactly what a cycle check needs.

The JSON side is the main trap. The class is mapped with the codehaus Jackson 1.x annotations, and a public `getCategoryPath()` would be picked up as a bean property and written out. That would add a key to every serialized category. Worse, the list contains `this`, so serializing it would recurse without end. I put `@JsonIgnore` on it, from the same `org.codehaus.jackson.annotate` package the class already imports from. `buildPathName` takes a parameter, so Jackson does not treat it as a getter, and it needs no annotation. No new fields are added, so neither the JSON shape nor the `Serializable` form used to pass the category between fragments changes.

I considered one getter that returns a fixed joined string, such as a "full name" property. I prefer to let the caller pick the separator, because a breadcrumb and a title bar may want different ones. A separator-free getter would also invite being serialized. Keeping the list accessor separate lets a screen make each level clickable, not only print the names.

Here are some examples. Take a root category named "Skin care" with no parent and a child named "Cleansing" whose parent is that root. Today the child can only report "Cleansing", and the caller would have to walk the chain itself. With the new lines, `child.getCategoryPath()` returns [root, child] and `child.buildPathName(" / ")` returns "Skin care / Cleansing". The root alone gives [root] and "Skin care". Now take a broken chain where A's parent is B and B's parent is A. Calling `getCategoryPath()` on A collects A, then B, then meets A again and stops. After reversing, the list is [B, A] and the joined name is "B / A", with no endless loop.

The edge cases are as follows. A category on the path whose name is null or has length 0 is skipped rather than printed as "null" or leaving doubled separators. A path with no names therefore yields an empty string. The separator is appended as given, so callers should pass a non-null one; I document that in the parameter description. The walk only reads `parentCategory`, so it never touches the counts. In particular, it never touches `cnt4KnowledgeItems`, which may be null.

The field comment on `parentCategory` should also say that the new helpers walk the same chain but stop at a repeated category. As it stands, the comment reads as if every traversal of the chain is at risk from a cycle, which will no longer be true. The serialization warning itself stays, because Jackson still follows `parentCategory` directly. I need three new imports: `ArrayList`, `Collections` and `List` from `java.util`. I also import `JsonIgnore` next to the existing `JsonIgnoreProperties`. I keep explicit type arguments instead of the diamond so the code suits older Java levels.

A test should pin down the following. A single category gives a one-element path. A two-level chain gives root-first order and "Skin care / Cleansing". A two-element cycle terminates with both elements, each exactly once. Unnamed levels are skipped without stray separators. Serializing a category with a parent through the Jackson mapper gives the same keys as before, with no `categoryPath` key.

@@ -1,7 +1,11 @@
 package com.telmevik.ebeauty.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -35,7 +39,8 @@
 
     /**
      * Parents form a chain through this field; a cycle would make serialization recurse until the
-     * stack overflows, and a null parent is left out of JSON.
+     * stack overflows, and a null parent is left out of JSON. The path helpers below walk the same
+     * chain but stop at the first category they have already seen.
      */
     private AEBKnowledgeCategory parentCategory;
 
@@ -104,6 +109,24 @@
     }
 
     /**
+     * @return the chain from the top-level category down to this one; a category that reappears
+     *         in the parent chain ends the walk, so a cycle cannot loop forever
+     */
+    @JsonIgnore
+    public List<AEBKnowledgeCategory> getCategoryPath()
+    {
+        List<AEBKnowledgeCategory> path = new ArrayList<AEBKnowledgeCategory>();
+        AEBKnowledgeCategory current = this;
+        while (current != null && !path.contains(current))
+        {
+            path.add(current);
+            current = current.getParentCategory();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
 	 * @param cnt4KnowledgeItems the cnt4KnowledgeItems to set
 	 */
     public void setCnt4KnowledgeItems(Integer cnt4KnowledgeItems)
@@ -167,4 +190,30 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Joins the names along {@link #getCategoryPath()}, top-level first. Categories without a
+     * name are skipped.
+     *
+     * @param separator text placed between two names, should not be null
+     * @return the joined names, or an empty string if no category on the path has a name
+     */
+    public String buildPathName(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (AEBKnowledgeCategory category : getCategoryPath())
+        {
+            String categoryName = category.getName();
+            if (categoryName == null || categoryName.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(categoryName);
+        }
+        return builder.toString();
+    }
+
 }
